Opening support from the settings screen lays the support screen over settings, which stays active underneath. Its rows can still receive taps and accessibility focus, and a quick second tap on the support entry can open support twice. On Back, settings never puts its own title back in the toolbar, so any title the support screen set stays there. Settings should step aside while support is open, open it only once, and show its own title again on return. It should also leave the toolbar alone if its view is rebuilt while support is open.

The support entry builds a SupportFragment and adds it into the same container that holds settings, then puts the transaction on the back stack. Nothing in that transaction touches settings itself, so its view stays visible and enabled beneath the new one. The toolbar title is set in one place in this area, at the end of onCreateView, just before the view is returned. Those two facts together cause the trouble.

Take the ordinary path first. Settings opens and calls setToolbarTitle with title_settings. The user taps support, and the support screen most likely sets a title of its own; SettingsActivity implements both SettingsListener and SupportListener, which fits that, though I still have to check it. Back then removes SupportFragment. The settings view was never destroyed, so onCreateView does not run again and nobody asks for title_settings a second time. Today that trip produces one title call from settings, and it needs two.

The overlap matters apart from the title. Whether a tap falls through depends on whether the support layout consumes touches, and a screen reader may still walk the covered rows either way. The support row is the worst case: tapped twice quickly, the handler runs twice, each run adds another SupportFragment, and the user has to press Back twice to get out.

The obvious alternative is replace instead of add. That would rebuild the settings view on Back and so set the title through onCreateView, but it throws the view away each time, and the existing comment says that add was chosen deliberately so that settings stays underneath. A back-stack listener on the fragment manager would also work, but it has to be registered and unregistered, and it would have to work out which pop concerns this screen. Hiding settings in the same transaction is smaller: the back-stack entry records the hide, so popping it shows settings again, and the framework reports that through onHiddenChanged. I set the title there when hidden is false, and do nothing when it is true, because the screen on top owns the toolbar at that point.

With hide in place, onCreateView needs care. If the device is rotated while support is open, settings gets its view rebuilt while it is still hidden, and the present line would claim the toolbar for a screen nobody sees. It may be overwritten straight afterwards by support, but only by luck of ordering. So the title is set there only when isHidden() is false. For a first open isHidden() is false and the call happens as it does now; for a rotation under support it is true and settings makes no call, then makes one when Back shows it again.

The fade transition leaves a short window in which the settings view is still on screen although the fragment already counts as hidden. A second tap in that window would reach the handler, so the handler returns early when isHidden() is true. Two taps then leave one back-stack entry where today they leave two. Since commit is asynchronous, a second click delivered before the transaction executes would still get past this check, but that gap is far shorter than the fade, and I accept it.

Both title calls go through one small private method, so the string and the expectation about the host live together. I keep the call without a null check, as it is now: a host that does not implement SettingsListener still fails at the same moment, and changing that is a separate question. One thing to confirm is that settings itself lives in the activity's support fragment manager, because hide refuses a fragment that belongs to another manager. Adding into getId() through that manager suggests that it does.

A test should host the fragment in an activity that records titles. It should open support and check that settings is hidden, press Back and check that the last title is title_settings and that settings is visible. A second case should recreate the activity with support open and check that settings records no title until Back. A third should invoke the support handler again once the transaction has executed and expect a single back-stack entry.

@@ -4,7 +4,8 @@
  * id and login type into the arguments, and onCreateView reads them back after binding, so the
  * fragment must be created through newInstance. Invite, rate and partnership taps go straight to
  * IntentHelper. The support entry pushes a SupportFragment, carrying the stored user id, onto the
- * back stack.
+ * back stack and hides this screen until that entry is popped; the toolbar title is then set
+ * again.
  */
 package com.evdara.presentation.settings;
 
@@ -107,9 +108,11 @@
 
         userId = getArguments().getInt(ARG_USER_ID);
 
-        // Unlike the click handlers, this call has no null check, so the host is expected to
-        // implement SettingsListener.
-        listener.setToolbarTitle(getString(R.string.title_settings));
+        // The view can be rebuilt while the support screen is open, for example on rotation. The
+        // toolbar belongs to that screen then, and onHiddenChanged sets the title on return.
+        if (!isHidden()) {
+            showToolbarTitle();
+        }
 
         return view;
     }
@@ -119,6 +122,24 @@
         // Clears the bound view fields and click listeners before the view goes away.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Opening support hides this fragment, and Back shows it again without rebuilding its view, so
+     * the title has to be set here as well as in onCreateView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle() {
+        // Unlike the click handlers, this call has no null check, so the host is expected to
+        // implement SettingsListener.
+        listener.setToolbarTitle(getString(R.string.title_settings));
     }
 
     /**
@@ -199,12 +220,17 @@
 
     @OnClick(R.id.pref_pref_category_support)
     void onClickSupportAndHelp() {
-        // Adds into this fragment's own container rather than replacing, so settings stays
-        // underneath. The class's simple name is both the tag and the back-stack entry, so Back
-        // pops the support screen.
+        // A second tap can still arrive while this screen fades out; support is already open then.
+        if (isHidden()) {
+            return;
+        }
+        // Adds into this fragment's own container and hides settings rather than replacing it, so
+        // its view is kept but takes no taps meanwhile. The class's simple name is both the tag
+        // and the back-stack entry, so Back pops the support screen and shows settings again.
         SupportFragment fragment = SupportFragment.newInstance(userId);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(getId(), fragment, fragment.getClass().getSimpleName());
+        fragmentTransaction.hide(this);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
